The product list request can only ever fetch every product the user bought. The request already knows how to ask the server for a single order, but there is no way to supply one. Callers should be able to list one order without overwriting the cached full list.

Today listProducts declares a local productNumber, sets it to "", and only appends the ordernumber parameter when that value is not blank. Since nothing can change the local, the branch never runs. Every REG_LIST request returns the full purchase list, and every reply without errors is written through updateRegWeb under the registration id.

I want a public overload, listProducts(String orderNumber), that feeds the existing productNumber variable. The no-argument listProducts then simply delegates with "", so findAvailableProducts and the dialog that already calls listProducts() behave exactly as before. I prefer this to making the parameter a field on the object. A field would silently affect later calls, including the one inside findAvailableProducts. Keeping it a call argument scopes it to one request. No new query parameter is invented, because ordernumber is already the name the request uses.

The cache needs care. loadCachedProducts rebuilds products from whatever updateRegWeb last stored. If a filtered reply were stored, a later offline rebuild would show only one order. So caching now happens only when productNumber is blank, as well as when there are no errors. A null orderNumber is treated as blank so the isBlank and urlEncode calls keep receiving a string. The filtered call still parses with resetProducts true, so products holds only that order's products afterwards. The existing javadoc already states that behaviour, and I repeat it in the new method's comment.

Take the call listProducts() with a non-blank e-mail. It sends no ordernumber parameter, rebuilds products from the reply and, without errors, caches that reply, both before and after the change. With listProducts("A-100"), the request now carries &ordernumber=A-100. The products come only from that reply, and the stored reply stays untouched. With a blank e-mail, an empty string is parsed and nothing is fetched, whatever the order number. A test should check the URL with and without the order number, and that updateRegWeb is skipped for the filtered call.

@@ -665,8 +665,22 @@
   public final void listProducts()
     throws IOException, ParseException
   {
+    listProducts( "" );
+  }// listProducts
+
+  /**
+   * Same as listProducts(), but a non-blank orderNumber is sent as the ordernumber parameter so the
+   * server lists only that order, and products then hold only that order's products. A null
+   * orderNumber counts as blank. Only unfiltered replies are cached, so loadCachedProducts never
+   * rebuilds a partial list.
+   */
+  public final void listProducts( String orderNumber )
+    throws IOException, ParseException
+  {
     String xml = "";
-    String productNumber = "";
+    String productNumber = orderNumber;
+
+    if ( productNumber == null ) productNumber = "";
 
     if ( !( AppUtils.isBlank( this.email ) ) )
     {
@@ -692,9 +706,9 @@
 
     parseResponse( xml, true );
 
-    // A reply without errors is stored under the registration id, so loadCachedProducts can
-    // rebuild the products later without a request.
-    if ( !( hasErrors() ) )
+    // A reply without errors to an unfiltered request is stored under the registration id, so
+    // loadCachedProducts can rebuild the full product list later without a request.
+    if ( !( hasErrors() ) && AppUtils.isBlank( productNumber ) )
     {
       BibleApp.instance.sysDataDb.updateRegWeb( LicenseManager.recordStore.getRegId(), xml );
     }
